The archived data plans screen closes itself after any failed request, even when it is already showing plans. Someone with a poor connection sees the cached history briefly and loses it on dismissing the error dialog. The error should still be reported, but plans already on screen should stay readable, without repeated automatic refreshes after a failure. With nothing to show, the screen should still close.

The screen has two error paths, and both end the same way. `onSimsError` handles the first request and `onPlansError` handles a refresh. Each shows the error dialog through `ErrorHandler.showErrorDialog` and passes a callback that does nothing but call `finish()`. Neither callback considers whether the list already has rows, although the class comment says that `onCreate` shows plans from the cached sims before it requests fresh ones. The cache therefore helps only while the request is pending or succeeds, and an archive of past plans is exactly the kind of content that is still useful when slightly old.

The dialog itself should stay, because the user needs to know that the data may be out of date. Only what follows the dialog has to depend on the state of the list. The simplest reliable signal is whether `adapter` has been initialized, since `showPlans` creates it only for a non-empty list. A separate boolean would have to be kept in step with the same assignment, and checking for cached sims would be wrong, because a cached sim can have no archived plans. Both callbacks need the same decision, so I want one shared function, `finishUnlessPlansShown`, in place of two identical private ones.

Take a cached sim with three archived plans and a first request that fails. Today the three rows appear, the dialog opens, and its callback closes the activity. With the new check the adapter is initialized, so the callback does nothing and the three rows remain. If there are no cached sims, or the cached sim has an empty archive, the adapter was never created and the callback still calls `finish()`, as it does now.

The refresh path needs one more step. If the activity survives a failed refresh and auto refresh keeps running, a lost connection would probably raise a new dialog at every interval. I therefore call `stopAutoRefresh()` in `onPlansError`, after `onRefreshFinished()` and before the dialog opens, so that no further automatic request is made while the user is reading the message. The cost is that the kept rows are not updated automatically afterwards, which seems better than repeated interruptions. The first request needs no such call, because auto refresh starts only after that request succeeds. The class comment says that an error finishes the activity, so it has to describe the new rule as well.

Tests should pin down three cases: a failed first request with cached plans leaves the activity open with its rows, the same failure without archived plans finishes it, and a failed refresh keeps the rows and triggers no further automatic request. An existing test that expects the activity to finish on error while plans are cached would need updating, so that still has to be checked.

@@ -3,8 +3,9 @@
  * onCreate first shows plans from AccountManager's cached sims, then requests fresh sims. That
  * reply rebuilds the list through showPlans and starts auto refresh. Each refresh reply from
  * requestData goes to onPlansLoaded, which either updates the adapter in place or stops refreshing
- * once the archive is empty. An error from either request shows a dialog that finishes the
- * activity.
+ * once the archive is empty. An error from either request shows a dialog. Closing it finishes the
+ * activity only when no plans are on screen; otherwise the rows stay readable. A failed refresh
+ * also stops auto refresh.
  */
 package com.renrino.phoner.data_plan
 
@@ -41,11 +42,9 @@
 
     private fun onSimsError(error: PhonerError) {
         hideLoading()
-        ErrorHandler.showErrorDialog(this, null, error) { finishAfterSimsError() }
-    }
-
-    private fun finishAfterSimsError() {
-        finish()
+        // Only onSimsLoaded starts auto refresh, so there is none to stop here when cached plans
+        // stay on screen.
+        ErrorHandler.showErrorDialog(this, null, error) { finishUnlessPlansShown() }
     }
 
     private fun onPlansLoaded(response: UserGetSimsResponse) {
@@ -67,11 +66,20 @@
 
     private fun onPlansError(error: PhonerError) {
         onRefreshFinished()
-        ErrorHandler.showErrorDialog(this, null, error) { finishAfterPlansError() }
+        // The activity can outlive this error, so stop refreshing rather than show the same dialog
+        // again after every failed attempt.
+        stopAutoRefresh()
+        ErrorHandler.showErrorDialog(this, null, error) { finishUnlessPlansShown() }
     }
 
-    private fun finishAfterPlansError() {
-        finish()
+    /**
+     * Closes the screen after an error, unless it already lists plans. showPlans creates the
+     * adapter only for a non-empty list, so an initialized adapter means there are rows to keep.
+     */
+    private fun finishUnlessPlansShown() {
+        if (!::adapter.isInitialized) {
+            finish()
+        }
     }
 
     // APIs end
